The server error test and the cancel test each spell out the same ending for a payment: wait for the screen to finish, compare the result code, then fetch the plugin's reply. That sequence should be stated once, so each test shows only what makes its payment end and what reply it expects. Every current check, and the order of steps, must stay as it is.

Both tests follow one shape. They call host.launch() and keep the scenario, wait with compose.waitRunning until host.payment.isFinishing, compare scenario.result.resultCode with a PaymentActivity constant, and pass the scenario to host.deliver to get the reply. What differs is small: the error test sets host.server.error before launching and touches nothing afterwards, while the cancel test waits for "Card payments" and clicks the close button. With the ending written out twice, a reader has to compare the two bodies to see that they end alike, and any change to how a finished payment is awaited has to be made in both.

I put the sequence in one private helper, replyOnFinish, which takes the expected result code and an optional action to run between the launch and the wait. It launches the payment itself, because neither test needs the scenario for anything but the result code and the delivery. Passing the scenario in would leave a launch line and a local variable in each test, and would make the helper spell out the scenario's type. Launching inside and using let keeps the scenario local and lets the return type be inferred from host.deliver. I also considered a single test running over both cases, but the expected replies are checked differently, one by kind and list element, the other by its text, so two named tests read better.

Order is the part to be careful with. The server's error has to be set before the launch, so that line stays in the test ahead of the helper call. The cancel steps need the screen to be up, so they go in the action, which runs right after the launch and before the wait. The result code is still compared before the reply is delivered, so a wrong code fails first, as it does now. The action defaults to doing nothing, which is exactly the error case: that payment ends with no input.

Take the error case with "Project is blocked". Today the test waits for the finish, expects RESULT_ERROR, and then expects kind "error" and "Payment was interrupted. Project is blocked" at index 1 of the value list. Through the helper the same code is compared and the same reply comes back for those two assertions. For cancel, the click leads to RESULT_CANCEL and a reply whose text is "success cancel", both before and after; only the place where the code is compared moves.

No new cases are needed, since the two tests themselves pin what the helper does: one without an action, one with. The one practical difference is that a result code mismatch is raised inside the helper, with the calling test one frame further up the stack trace. waitForText stays separate, because its comment says it deliberately avoids what waitRunning does with the looper and the clock, and the cancel test still uses it before the click. No import is required, as everything called is already in use here.

@@ -43,6 +43,18 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Launches the payment, runs [leave] on its screen, waits for the screen to finish, checks that
+     * it did so with [resultCode] and returns the plugin's reply. Without [leave] the payment has
+     * to end by itself.
+     */
+    private fun replyOnFinish(resultCode: Int, leave: () -> Unit = {}) = host.launch().let { scenario ->
+        leave()
+        compose.waitRunning { host.payment.isFinishing }
+        assertEquals(resultCode, scenario.result.resultCode)
+        host.deliver(scenario)
+    }
+
     @Test
     fun openInitsAndShowsTheServersMethodsAndSavedCards() {
         host.launch()
@@ -82,10 +94,7 @@
     @Test
     fun aServerErrorEndsWith500AndThePluginRepliesTheError() {
         host.server.error = "Project is blocked"
-        val scenario = host.launch()
-        compose.waitRunning { host.payment.isFinishing }
-        assertEquals(PaymentActivity.RESULT_ERROR, scenario.result.resultCode)
-        val reply = host.deliver(scenario)
+        val reply = replyOnFinish(PaymentActivity.RESULT_ERROR)
         // An error reply carries kind "error". Index 1 of its value list holds the message, which
         // here is the server's error text with a prefix in front.
         assertEquals("error", reply.kind)
@@ -94,13 +103,12 @@
 
     @Test
     fun cancelEndsWith200AndThePluginRepliesCancel() {
-        val scenario = host.launch()
-        waitForText("Card payments")
         // The close button on the methods screen ends with the cancel code, which the plugin
         // reports as "success cancel".
-        compose.onNodeWithTag("SCREEN_CLOSE_BUTTON").performClick()
-        compose.waitRunning { host.payment.isFinishing }
-        assertEquals(PaymentActivity.RESULT_CANCEL, scenario.result.resultCode)
-        assertEquals("success cancel", host.deliver(scenario).toString())
+        val reply = replyOnFinish(PaymentActivity.RESULT_CANCEL) {
+            waitForText("Card payments")
+            compose.onNodeWithTag("SCREEN_CLOSE_BUTTON").performClick()
+        }
+        assertEquals("success cancel", reply.toString())
     }
 }
